The distance converter screen looks up the same seven boxes by id over and over. Each of the seven focus listeners fetches six boxes every time focus leaves its box, and the reset button fetches all seven on every click. That repetition makes up most of the handler code, and it means seven near-identical lookup lists must agree on the ids. Each box should be looked up once when the screen is built, and every handler should work with those same boxes. Conversions, formatting, reset behaviour and navigation must stay exactly as they are.

Today every handler in this activity starts from scratch. When focus leaves the inches box, its listener parses the text and formats six strings. It then runs six pairs of lines, each declaring a TextView with findViewById and setting its text. The feet, yards, miles, centimeters, meters and kilometers listeners repeat the same pattern with their own six targets. The reset click handler does it a seventh time, fetching all seven boxes and setting each to an empty string. The class comment says so directly: no fields are kept, and each handler looks its views up again by id.

Nothing about these lookups changes between events. The layout is set once in onCreate, and the ids never change. findViewById always returns the same view objects for this activity. So 42 lookup lines in the listeners and 7 in the reset handler recompute something fixed, and they are where most of the handler code goes. Worse, the knowledge of which id belongs to which unit is spread across eight copies. A typo in one copy, such as pointing the miles write in one listener at the yards box, would compile and only show up as a wrong number on screen.

I want to do the lookups once, right after setContentView. I will declare seven final TextView locals there, named inches, feet, yards, miles, centimeters, meters and kilometers. The choice of names is deliberate. They match the names the handlers already give their per-event locals. Once the inner declarations go away, every existing line such as feet.setText(feetconvinches) or kilometers.setText("") binds to the shared outer view without any change to its text. The locals have to be final because the anonymous listener and click classes capture them, and this code is written in the pre-lambda style where that is required.

The declarations must come before the inches listener is built. That listener writes to feet, yards and the rest, and the EditText locals for those boxes are declared further down onCreate, so they are not in scope there. That rules out the tempting alternative of reusing the etfeet, etyards and other EditText locals. The first listeners would not be able to see the later ones, short of moving all seven declarations up and renaming every setText call. Putting the shared views at the top, after the layout is loaded, satisfies the existing comment that every findViewById depends on the layout being set first.

I am leaving the per-listener EditText locals as they are. Each listener uses its own captured box to register itself and to read the user's text with getText. That captured box is the same object as the matching shared TextView. Folding those two together would mean rewriting the registration and parse lines of all seven listeners, which is a separate cleanup. Keeping them untouched also keeps the part of each listener that decides when a conversion runs exactly as it reads today.

I also considered a small helper that takes an id and a string and does the lookup and setText in one call. That would still repeat the id list in every handler, so the id-to-unit mapping would still be spread across eight places. It would also churn every setText line. Shared locals remove the repetition at its source and leave the conversion and formatting code alone.

Behaviour must not move at all, and it does not. Take 12 typed into the inches box. Today the listener parses 12.0, divides by 12, 36 and 63360, and multiplies by 2.54, 0.0254 and 2.54e-05. It formats the results and writes "1.0" into feet, "0.33333334" into yards, about "1.8939394E-4" into miles, and "30.48", "0.3048" and "3.048E-4" into the metric boxes. After the change, the same strings go through the same setText calls on the same view objects, so the boxes show the same text. For 2 typed into yards, the feet box receives "6.0" and inches receives "72.0" either way. Pressing reset still sets all seven boxes to empty text in the same order.

The edge cases stay where they were. Empty or non-numeric text still throws NumberFormatException inside the try, before any setText runs. The empty catch still swallows it, so the other boxes keep their values. Overflow to Infinity in the miles or kilometers listeners is unaffected, because only the way the target box is found changes, not the arithmetic or the formatting.

One subtle point is the order of setText calls and whether they trigger other listeners. setText does not move focus, so writing into a shared box does not fire that box's focus listener, exactly as before. Each listener still writes only the six boxes other than its own, so the source box keeps the user's text as typed.

If the layout lacked one of the ids, today a handler would hit a null view at its setText call. With shared locals, the null is captured once in onCreate, and the failure still happens at the setText call when that handler runs. The class comment's warning stays true, but its description of how views are found does not. I need to rewrite it to say that onCreate looks the seven boxes up once and the handlers share them.

The comments inside the listeners stay accurate. The inches comment about setText not changing focus and the source box keeping its text does not describe lookups, and neither does the feet comment about skipping the feet box as a target. The reset comment describes the resulting empty boxes and the NumberFormatException on the next focus loss, and that is unchanged. The main-menu button and options menu do not touch the boxes.

A test should confirm the change is invisible from outside. Entering 12 in inches and moving focus should fill feet with "1.0" and centimeters with "30.48". Entering 1 in miles should show "5280.0" in feet and "1609.344" in meters. Entering text that does not parse should leave the other boxes unchanged, and reset should empty all seven boxes. The existing list-screen test that launches this activity through its conversion checks should keep passing without modification.

@@ -23,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * No fields are kept. Each handler looks its views up again by id with findViewById, so the layout
- * set in onCreate must contain every id used here, or the setText calls fail on a null view.
+ * No fields are kept. onCreate looks each of the seven boxes up once by id and every handler shares
+ * those views, so the layout set in onCreate must contain every id used here, or the setText calls
+ * fail on a null view.
  */
 public class Calc2LearnCustomaryDistanceActivity extends Activity {
 	
@@ -81,6 +82,17 @@
         // those ids would not be found and would return null.
         setContentView(R.layout.customarydistancelayout);
         
+        // The seven boxes are looked up once here and shared by every handler below. They are
+        // final so the anonymous listeners can use them; each focus listener writes into the six
+        // boxes other than its own, and the reset button clears all seven.
+        final TextView inches = (TextView)findViewById(R.id.Customarydistanceinchesbox);
+        final TextView feet = (TextView)findViewById(R.id.Customarydistancefeetbox);
+        final TextView yards = (TextView)findViewById(R.id.Customarydistanceyardsbox);
+        final TextView miles = (TextView)findViewById(R.id.Customarydistancemilesbox);
+        final TextView centimeters = (TextView)findViewById(R.id.Customarydistancecentimetersbox);
+        final TextView meters = (TextView)findViewById(R.id.Customarydistancemetersbox);
+        final TextView kilometers = (TextView)findViewById(R.id.Customarydistancekilometersbox);
+        
         // The box is declared final so the anonymous listener can read its text; the box read is
         // the same box the listener is attached to.
         final EditText etinches = (EditText)findViewById(R.id.Customarydistanceinchesbox);
@@ -126,17 +138,11 @@
 		                			    // writing into the other boxes does not fire their
 		                			    // listeners. The inches box itself keeps the user's text
 		                			    // exactly as typed, without reformatting.
-		                			    TextView feet = (TextView)findViewById(R.id.Customarydistancefeetbox);
 		                			    feet.setText(feetconvinches);
-		                			    TextView yards = (TextView)findViewById(R.id.Customarydistanceyardsbox);
 		                			    yards.setText(yardsconvinches);
-		                			    TextView miles = (TextView)findViewById(R.id.Customarydistancemilesbox);
 		                			    miles.setText(milesconvinches);
-		                			    TextView centimeters = (TextView)findViewById(R.id.Customarydistancecentimetersbox);
 		                			    centimeters.setText(centimetersconvinches);
-		                			    TextView meters = (TextView)findViewById(R.id.Customarydistancemetersbox);
 		                			    meters.setText(metersconvinches);
-		                			    TextView kilometers = (TextView)findViewById(R.id.Customarydistancekilometersbox);
 		                			    kilometers.setText(kilometersconvinches);
 		                			}
 		                			catch(NumberFormatException nfe){}
@@ -176,17 +182,11 @@
 		                			
 		                			    // The feet box is skipped as a target; every other box is
 		                			    // overwritten with the new value.
-		                			    TextView inches = (TextView)findViewById(R.id.Customarydistanceinchesbox);
 		                			    inches.setText(inchesconvfeet);
-		                			    TextView yards = (TextView)findViewById(R.id.Customarydistanceyardsbox);
 		                			    yards.setText(yardsconvfeet);
-		                			    TextView miles = (TextView)findViewById(R.id.Customarydistancemilesbox);
 		                			    miles.setText(milesconvfeet);
-		                			    TextView centimeters = (TextView)findViewById(R.id.Customarydistancecentimetersbox);
 		                			    centimeters.setText(centimetersconvfeet);
-		                			    TextView meters = (TextView)findViewById(R.id.Customarydistancemetersbox);
 		                			    meters.setText(metersconvfeet);
-		                			    TextView kilometers = (TextView)findViewById(R.id.Customarydistancekilometersbox);
 		                			    kilometers.setText(kilometersconvfeet);
 		                			}
 		                			catch(NumberFormatException nfe){}
@@ -224,17 +224,11 @@
 		                				String metersconvyards = Float.toString(metersfromyards);
 		                				String kilometersconvyards = Float.toString(kilometersfromyards);
 		                			
-		                			    TextView inches = (TextView)findViewById(R.id.Customarydistanceinchesbox);
 		                			    inches.setText(inchesconvyards);
-		                			    TextView feet = (TextView)findViewById(R.id.Customarydistancefeetbox);
 		                			    feet.setText(feetconvyards);
-		                			    TextView miles = (TextView)findViewById(R.id.Customarydistancemilesbox);
 		                			    miles.setText(milesconvyards);
-		                			    TextView centimeters = (TextView)findViewById(R.id.Customarydistancecentimetersbox);
 		                			    centimeters.setText(centimetersconvyards);
-		                			    TextView meters = (TextView)findViewById(R.id.Customarydistancemetersbox);
 		                			    meters.setText(metersconvyards);
-		                			    TextView kilometers = (TextView)findViewById(R.id.Customarydistancekilometersbox);
 		                			    kilometers.setText(kilometersconvyards);
 		                			}
 		                			catch(NumberFormatException nfe){}
@@ -276,17 +270,11 @@
 		                				String metersconvmiles = Float.toString(metersfrommiles);
 		                				String kilometersconvmiles = Float.toString(kilometersfrommiles);
 		                			
-		                			    TextView inches = (TextView)findViewById(R.id.Customarydistanceinchesbox);
 		                			    inches.setText(inchesconvmiles);
-		                			    TextView feet = (TextView)findViewById(R.id.Customarydistancefeetbox);
 		                			    feet.setText(feetconvmiles);
-		                			    TextView yards = (TextView)findViewById(R.id.Customarydistanceyardsbox);
 		                			    yards.setText(yardsconvmiles);
-		                			    TextView centimeters = (TextView)findViewById(R.id.Customarydistancecentimetersbox);
 		                			    centimeters.setText(centimetersconvmiles);
-		                			    TextView meters = (TextView)findViewById(R.id.Customarydistancemetersbox);
 		                			    meters.setText(metersconvmiles);
-		                			    TextView kilometers = (TextView)findViewById(R.id.Customarydistancekilometersbox);
 		                			    kilometers.setText(kilometersconvmiles);
 		                			}
 		                			catch(NumberFormatException nfe){}
@@ -324,17 +312,11 @@
 		                				String metersconvcentimeters = Float.toString(metersfromcentimeters);
 		                				String kilometersconvcentimeters = Float.toString(kilometersfromcentimeters);
 		                			
-		                			    TextView inches = (TextView)findViewById(R.id.Customarydistanceinchesbox);
 		                			    inches.setText(inchesconvcentimeters);
-		                			    TextView feet = (TextView)findViewById(R.id.Customarydistancefeetbox);
 		                			    feet.setText(feetconvcentimeters);
-		                			    TextView yards = (TextView)findViewById(R.id.Customarydistanceyardsbox);
 		                			    yards.setText(yardsconvcentimeters);
-		                			    TextView miles = (TextView)findViewById(R.id.Customarydistancemilesbox);
 		                			    miles.setText(milesconvcentimeters);
-		                			    TextView meters = (TextView)findViewById(R.id.Customarydistancemetersbox);
 		                			    meters.setText(metersconvcentimeters);
-		                			    TextView kilometers = (TextView)findViewById(R.id.Customarydistancekilometersbox);
 		                			    kilometers.setText(kilometersconvcentimeters);
 		                			}
 		                			catch(NumberFormatException nfe){}
@@ -372,17 +354,11 @@
 		                				String milesconvmeters = Float.toString(milesfrommeters);
 		                				String kilometersconvmeters = Float.toString(kilometersfrommeters);
 		                			
-		                			    TextView inches = (TextView)findViewById(R.id.Customarydistanceinchesbox);
 		                			    inches.setText(inchesconvmeters);
-		                			    TextView feet = (TextView)findViewById(R.id.Customarydistancefeetbox);
 		                			    feet.setText(feetconvmeters);
-		                			    TextView yards = (TextView)findViewById(R.id.Customarydistanceyardsbox);
 		                			    yards.setText(yardsconvmeters);
-		                			    TextView centimeters = (TextView)findViewById(R.id.Customarydistancecentimetersbox);
 		                			    centimeters.setText(centimetersconvmeters);
-		                			    TextView miles = (TextView)findViewById(R.id.Customarydistancemilesbox);
 		                			    miles.setText(milesconvmeters);
-		                			    TextView kilometers = (TextView)findViewById(R.id.Customarydistancekilometersbox);
 		                			    kilometers.setText(kilometersconvmeters);
 		                			}
 		                			catch(NumberFormatException nfe){}
@@ -421,17 +397,11 @@
 		                				String metersconvkilometers = Float.toString(metersfromkilometers);
 		                				String milesconvkilometers = Float.toString(milesfromkilometers);
 		                			
-		                			    TextView inches = (TextView)findViewById(R.id.Customarydistanceinchesbox);
 		                			    inches.setText(inchesconvkilometers);
-		                			    TextView feet = (TextView)findViewById(R.id.Customarydistancefeetbox);
 		                			    feet.setText(feetconvkilometers);
-		                			    TextView yards = (TextView)findViewById(R.id.Customarydistanceyardsbox);
 		                			    yards.setText(yardsconvkilometers);
-		                			    TextView centimeters = (TextView)findViewById(R.id.Customarydistancecentimetersbox);
 		                			    centimeters.setText(centimetersconvkilometers);
-		                			    TextView meters = (TextView)findViewById(R.id.Customarydistancemetersbox);
 		                			    meters.setText(metersconvkilometers);
-		                			    TextView miles = (TextView)findViewById(R.id.Customarydistancemilesbox);
 		                			    miles.setText(milesconvkilometers);
 		                			}
 		                			catch(NumberFormatException nfe){}
@@ -448,19 +418,12 @@
         reset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
         
-                TextView inches = (TextView)findViewById(R.id.Customarydistanceinchesbox);
                 inches.setText("");
-	            TextView feet = (TextView)findViewById(R.id.Customarydistancefeetbox);
 	            feet.setText("");
-	            TextView yards = (TextView)findViewById(R.id.Customarydistanceyardsbox);
 	            yards.setText("");
-	            TextView miles = (TextView)findViewById(R.id.Customarydistancemilesbox);
 	            miles.setText("");
-	            TextView centimeters = (TextView)findViewById(R.id.Customarydistancecentimetersbox);
 	            centimeters.setText("");
-	            TextView meters = (TextView)findViewById(R.id.Customarydistancemetersbox);
 	            meters.setText("");
-	            TextView kilometers = (TextView)findViewById(R.id.Customarydistancekilometersbox);
 	            kilometers.setText("");
 	            
             }
